When a book cannot be made public or private, callers of the opener service only get false from isReachable. A missing book, a book already in the requested state, a deleted book, a failed audit, too few words and too few open chapters all look alike, and the difference exists only in the log text. Callers should be able to ask which requirement stopped the request, in a form that code can branch on, so that an author or editor can be told what to fix. The yes/no answer, its rules, their order and the log messages must stay as they are.

isReachable answers a question with several possible outcomes using a single boolean. It returns false for a missing book, for a request that matches the current flag, and, when the target is OPEN, for a non-zero status, an audit value other than PASS_AUDIT, fewer than 5000 words, or an insufficient number of open chapters. Each of those branches already knows exactly why it refuses, writes that to the log, and then throws the knowledge away by returning the same false.

That matters because the refusals call for different reactions. SAME_STATUS is harmless: the book is already where the caller wants it. Too few words is something an author can fix by writing more, while a deleted book cannot be helped that way at all. Today a caller who wants to tell them apart has to repeat the checks, which means copying the 5000 limit and the audit comparison somewhere else, or read log lines. Neither is a sound base for a message to a user.

I want the reason to be a value, so I add a public nested enum, RefusalReason, with one constant per refusing branch, and a public method getRefusalReason that takes the same two arguments as isReachable. The checks move under that method, and isReachable becomes a comparison of its result with NONE. This way the boolean and the reason come from the same code and cannot drift apart, which they would if I wrote a second method that walked through the conditions in parallel.

I considered returning the existing Chinese log text instead of an enum. It would be less code, but callers would then have to compare strings to branch, and a reworded log message would change their behaviour. Throwing an exception with a reason is also wrong here, since a refusal is an ordinary answer. BookOpenService and SchedualedOpenService both use isReachable directly as an if condition, so the boolean has to keep its signature and must go on answering quietly.

For the allowed case I choose an explicit NONE over null. A caller that switches on the result can then do so without a null test first, and the comparison in isReachable reads plainly. It also means that every path of the new method returns a constant of the enum, including the closing path, where the private helper has no conditions and simply returns NONE.

The order of checks is part of the behaviour, because only the first unmet requirement is reported. A book with 3000 words that also lacks open chapters gets TOO_FEW_WORDS, since the word count is tested before the chapters. I keep that early return and do not collect every failure into a set. Collecting would run the word and chapter counts even for a deleted book, and it would write several log lines where one is written now. The javadoc says that the first unmet requirement is returned, so nobody reads the answer as a complete list.

Take a private book with status 0, a passed audit and 4999 words, with a request to OPEN. The present lines log that the total is below five thousand and isReachable returns false. With the new lines getRefusalReason logs the same message and returns TOO_FEW_WORDS, and isReachable still returns false because that is not NONE. If the same book has 5000 words and the chapter check passes, the old code reaches return true; the new code reaches NONE, so isReachable returns true.

A second example is a book that is already open and is asked to OPEN again. Now it yields false, indistinguishable from a real obstacle. Afterwards the reason is SAME_STATUS, while isReachable keeps saying false. I deliberately do not turn this into success, since a caller that treats true as a signal to open the book would then repeat that work on one that needs none. An id with no book gives BOOK_MISSING before anything is read from the book.

Some wording has to follow the code. The private helpers isOpenReachable and isUnOpenReachable no longer answer yes or no, so their names and javadoc change to speak of a reason. The comment on closing refers to checks in isReachable, which now sit in getRefusalReason, and the one on the matching flag describes a false that is now a constant. The summary at the top of the source should mention the new question as well. The new method lives on the class and not on BaseOpenerService; both services hold a BookOpenerService field, so it is within their reach.

A test should pin each constant with a book that fails just that requirement, plus 4999 against 5000 words for the limit. It should include one book failing both the word and chapter checks to fix the order, and a closing request on an open book that gives NONE. For every one of these cases it should also assert that isReachable is true exactly when the reason is NONE, since that equivalence is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a book may be made public or private, applies the change and runs follow-up work
- * through BookBaseService and ChapterBaseService. isReachable is the gate. It refuses a missing
- * book or a request that matches the current flag. For OPEN it also requires a zero status, a
- * passed audit, at least 5000 words and enough open chapters, while closing needs nothing more.
+ * through BookBaseService and ChapterBaseService. isReachable is the gate, and getRefusalReason
+ * names the first requirement that is not met. Both refuse a missing book or a request that
+ * matches the current flag. For OPEN they also require a zero status, a passed audit, at least
+ * 5000 words and enough open chapters, while closing needs nothing more.
  * open does no checks of its own, and postOpen refreshes the book and calls loadChapterToRedis.
  */
 package com.ixletor.legion.audit.opener.service.impl;
@@ -34,6 +35,14 @@
     private ChapterBaseService chapterBaseService;
 
     /**
+     * 书籍[公开/不公开]未达到要求的原因, NONE表示已达到要求
+     */
+    public enum RefusalReason
+    {
+        NONE, BOOK_MISSING, SAME_STATUS, BOOK_DELETED, AUDIT_NOT_PASSED, TOO_FEW_WORDS, TOO_FEW_OPEN_CHAPTERS
+    }
+
+    /**
      * 获取书籍公开状态
      *
      * @param bookId
@@ -77,49 +86,61 @@
     @Override
     public boolean isReachable(int bookId, OpenConstant.OpenStatusEnum openStatus)
     {
+        return getRefusalReason(bookId, openStatus) == RefusalReason.NONE;
+    }
+
+    /**
+     * 获取[公开/不公开]未达到要求的原因
+     *
+     * @param bookId
+     * @param openStatus
+     * @return 第一个未达到的要求, 已达到要求时返回NONE
+     */
+    public RefusalReason getRefusalReason(int bookId, OpenConstant.OpenStatusEnum openStatus)
+    {
         Book book = bookBaseService.getBook(bookId);
 
         if (book == null)
         {
             LOGGER.info("书籍{}不存在", bookId);
-            return false;
+            return RefusalReason.BOOK_MISSING;
         }
 
         // A request that matches the current flag is refused rather than counted as success, so
-        // asking an open book to OPEN returns false.
+        // asking an open book to OPEN gives SAME_STATUS.
         if (book.isOpen() == openStatus.isOpen())
         {
             LOGGER.info("书籍{}的公开状态已经设置，无需重复设置", book.getId());
-            return false;
+            return RefusalReason.SAME_STATUS;
         }
 
         if (openStatus == OpenConstant.OpenStatusEnum.OPEN)
         {
-            return isOpenReachable(book);
+            return getOpenRefusalReason(book);
         }
         else
         {
-            return isUnOpenReachable(book);
-        }
-    }
-
-    /**
-     * 书籍被设置公开时, 已达到要求
-     *
-     * @param book
-     */
-    private boolean isOpenReachable(Book book)
+            return getUnOpenRefusalReason(book);
+        }
+    }
+
+    /**
+     * 书籍被设置公开时, 未达到要求的原因
+     *
+     * @param book
+     */
+    private RefusalReason getOpenRefusalReason(Book book)
     {
         if (book.getStatus() != 0)
         {
             LOGGER.info("书籍{}未达到公开条件, 书籍已删除", book.getId());
-            return false;
+            return RefusalReason.BOOK_DELETED;
         }
 
         if (book.getInspectStatus() != AuditConstant.AuditStatusEnum.PASS_AUDIT.getValue())
         {
             LOGGER.info("书籍{}未达到公开条件, 书籍未通过审核", book.getId());
-            return false;
+            return RefusalReason.AUDIT_NOT_PASSED;
         }
 
         // 字数校验
@@ -128,17 +149,17 @@
         if (words < 5000)
         {
             LOGGER.info("书籍{}未达到公开条件, 书籍总字数小于5千", book.getId());
-            return false;
+            return RefusalReason.TOO_FEW_WORDS;
         }
 
         // 已公开的总章节数是否达到了要求
         if (!isNumChapterOpenedReachable(book))
         {
             LOGGER.info("书籍{}未达到公开条件, 总公开章节数不足", book.getId());
-            return false;
-        }
-
-        return true;
+            return RefusalReason.TOO_FEW_OPEN_CHAPTERS;
+        }
+
+        return RefusalReason.NONE;
     }
 
     /**
@@ -179,15 +200,15 @@
     }
 
     /**
-     * 书籍被设置未公开时, 已达到要求
-     *
-     * @param book
-     */
-    private boolean isUnOpenReachable(Book book)
+     * 书籍被设置未公开时, 未达到要求的原因
+     *
+     * @param book
+     */
+    private RefusalReason getUnOpenRefusalReason(Book book)
     {
         // Closing adds no conditions, so only the missing-book and same-state checks in
-        // isReachable can block it.
-        return true;
+        // getRefusalReason can block it.
+        return RefusalReason.NONE;
     }
 
     /**
